The hobby picker lets a user mark any number of hobbies; nothing lets the opening page cap how many may be chosen. Profile pages that can show only a few hobbies, or a completion flow that wants a short list, have no way to enforce that here, and nothing tells the user how many they have picked. The caller should be able to pass an optional maximum. With it, the user cannot go past the limit, sees how many they have picked out of the allowed number, and cannot submit while over it. Existing callers that pass no limit must behave exactly as today.

Today the grid's item click listener simply flips the flag on the tapped LikeInfo in mList and hands the list back to the adapter. There is no bound of any kind. submitData walks mList, gathers every selected item into the three parallel lists, and rejects only the empty case with "请至少一项选择爱好". So whatever count the user reaches is what gets sent as likeId in MODE_SUBMIT, or put into the session in MODE_SELECT.

The page is opened through a router helper that puts only EXTRA_MODE into the intent. One caller uses MODE_SELECT from the completion page and another uses MODE_SUBMIT from the user info page. Any limit therefore has to be optional. A caller that does not pass it must see no difference at all: no toast, no label change, and no new rejection on submit.

The obvious route, following mExtraMode, is another @InjectExtra field. But the field comment already warns that Dart.inject throws when the extra is missing, and the existing callers and the tests that build the activity from intents carrying only EXTRA_MODE would then break. So I read the limit directly with getIntent().getIntExtra under a new public key, right after Dart.inject in onCreate. A missing extra falls back to a "no limit" value of 0. Any value of 0 or below counts as unbounded, so a careless negative cannot lock the user out of selecting anything. The key has to be public because callers must name it to pass a limit. The no-limit value is public as well, so callers can state it explicitly.

The real enforcement belongs in the click listener. Deselecting stays free in all cases. Selecting first checks whether a limit is set and whether the current count of selected items in mList has reached it. If it has, a toast says "最多只能选择N项爱好" and the listener returns without touching the flag or the adapter. I count by walking mList rather than keeping a running counter, because selection lives only as a flag on each LikeInfo. Pages get appended, a pull refresh clears the list, and checkListSelected sets flags on new items behind the listener's back. A counter would drift in any of those cases, while a walk over mList is always right and the list is a handful of pages at most.

That last point creates an edge case that the click check cannot cover. checkListSelected marks every item whose name matches the user's saved hobbies, and it runs on each new page. If the user saved five hobbies earlier and a caller now passes a limit of three, five items arrive already selected. I do not want checkListSelected to pick which of the saved hobbies to drop; any rule for that would be arbitrary. Instead submitData gains a second rejection after the empty check. When a limit is set and the collected id list is longer than it, the same "最多只能选择N项爱好" toast is shown and nothing is sent or put into the session. The user deselects down to the limit and submits again. The click check still stops them from adding more while over the limit, because count ≥ limit holds there too.

Feedback matters as much as the cap. Without it the toast comes as a surprise. When a limit is set, the submit TextView shows the count after its laid-out label, in the form label(count/limit). I capture the label once in initView from mTvSubmit.getText(). ButterKnife.inject has already run by then, as the onCreate comment requires for mGridView. Keeping the layout's own text avoids hard-coding a second copy of the button wording in code. Without a limit, the helper that refreshes the label returns at once, so the button keeps exactly the text it has today.

The label needs refreshing wherever the selected set can change. That means once in initView so it starts at (0/limit), after a successful toggle in the click listener, and in refreshView right after checkListSelected and the adapter update. The refreshView call covers both paged loads that pre-mark saved hobbies and a pull refresh that clears mList and rebuilds it. A rejected tap returns before the update, which is correct because nothing changed. The submit path does not alter flags, so it needs no refresh.

As an example, take a limit of 3 and a saved like value that parses to Music and Film, with a first page of Music, Film, Art and Book. Under the present code Music and Film arrive selected, the user can tap Art and Book, and submit sends four ids. Under the new code the button first reads label(2/3). Tapping Art gives label(3/3). Tapping Book shows the toast and Book stays unselected, so submit sends three ids.

As a second example, take a limit of 3 with five saved hobbies that all appear on the first page. Today submit sends all five. With the change the label reads label(5/3) and the first tap on the button shows the limit toast. Deselecting two items brings it to label(3/3), after which submit proceeds along the usual MODE_SUBMIT or MODE_SELECT branch unchanged.

Without the extra, as all current callers do it, mMaxCount is 0 and the limited check is false. The click listener flips flags exactly as before, submitData reaches its old else branch after the empty check, and the label helper does nothing. The MODE_SUBMIT reply handling in callback, the names written to the stored user and the session key are untouched. The test's assertion that the router passes MODE_SELECT under EXTRA_MODE stays valid, since the router is not changed.

Nothing about the server request changes. likeId is still the joined id list, just possibly shorter because the user was stopped earlier. The stored like value is still the joined names, so checkListSelected keeps matching as it does now. The mode switch in submitData also keeps its behaviour for out-of-range modes: it collects and then does nothing, but now only after the limit check has passed.

I keep the helpers private and small. One reports whether a limit is active, one counts the selected items in mList, and one rewrites the submit label. They sit after checkListSelected in the file's style, with short Chinese javadoc like the existing private method. The toast text is written the same in the click check and the submit check, so the two messages match in wording.

A test should build the activity with EXTRA_MODE and a limit of 2, feed a list reply of three unsaved items, and perform clicks on all three. The third item must stay unselected and the label must end in (2/2). A second test should store a user whose like value names three items present in the page, open with a limit of 2, and check that submitting sends no update request until one item is deselected. A third should open without the extra and confirm that more items than any small number can be selected and that the button text equals the layout text.

@@ -60,6 +60,10 @@
     public static final int MODE_SUBMIT = 0;
     /** 选择后通过session返回结果 */
     public static final int MODE_SELECT = 1;
+    /** 可选数量上限的key, 不传或小于等于0表示不限制 */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /** 不限制可选数量 */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Dart.inject fills this field in onCreate, and a missing extra throws, so every caller must
@@ -73,6 +77,14 @@
     PullToRefreshGridView mGridView;
     @InjectView(R.id.tv_submit)
     TextView mTvSubmit;
+
+    /**
+     * Upper bound on selected items, read from EXTRA_MAX_COUNT in onCreate. NO_LIMIT or any value
+     * below it leaves the selection unbounded.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /** The submit label as laid out, kept so the selected count can be appended to it. */
+    private String mSubmitLabel;
 
     private HobbyAdapter mAdapter;
     /**
@@ -104,6 +116,9 @@
         // intent extras.
         ButterKnife.inject(this);
         Dart.inject(this);
+        // The limit is optional, so it is read directly instead of through Dart, which would
+        // throw when the extra is missing.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
 
         setTitle("选取爱好");
 
@@ -130,6 +145,10 @@
                 loadMoreData();
             }
         });
+        // init submit label, the count is shown only when a limit is set
+        mSubmitLabel = mTvSubmit.getText().toString();
+        updateSubmitText();
+
         mAdapter = new HobbyAdapter(mContext);
         mAdapter.setList(mList);
         mGridView.setAdapter(mAdapter);
@@ -142,9 +161,15 @@
                 if (likeInfo.isSelected()) {
                     likeInfo.setSelected(false);
                 } else {
+                    // Deselecting is always allowed; selecting stops once the limit is reached.
+                    if (isLimited() && countSelected() >= mMaxCount) {
+                        ToastUtil.show(mContext, "最多只能选择" + mMaxCount + "项爱好");
+                        return;
+                    }
                     likeInfo.setSelected(true);
                 }
                 mAdapter.setList(mList);
+                updateSubmitText();
             }
         });
     }
@@ -209,6 +234,10 @@
         // grow together.
         if (mSelectedLikeIdList.size() == 0) {
             ToastUtil.show(mContext, "请至少一项选择爱好");
+        } else if (isLimited() && mSelectedLikeIdList.size() > mMaxCount) {
+            // Saved hobbies marked by checkListSelected may exceed a limit set by the caller, so
+            // the user has to deselect down to the limit before anything is sent.
+            ToastUtil.show(mContext, "最多只能选择" + mMaxCount + "项爱好");
         } else {
             // 根据页面模式处理
             // MODE_SUBMIT: 直接更改个人资料
@@ -281,6 +310,8 @@
             // hobbies marked while earlier choices stay as the user left them.
             checkListSelected(responseBody.getLikeInfo());
             mAdapter.setList(mList);
+            // Pre-marked saved hobbies and a cleared list both change the count.
+            updateSubmitText();
         }
     }
 
@@ -304,4 +335,28 @@
         }
     }
 
+    /** 是否设置了可选数量上限 */
+    private boolean isLimited() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    /** 统计当前列表中的选中项数量 */
+    private int countSelected() {
+        int count = 0;
+        for (LikeInfo likeInfo : mList) {
+            if (likeInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 有上限时在提交按钮上显示 已选数量/上限, 无上限时保持原文字 */
+    private void updateSubmitText() {
+        if (!isLimited()) {
+            return;
+        }
+        mTvSubmit.setText(mSubmitLabel + "(" + countSelected() + "/" + mMaxCount + ")");
+    }
+
 }
